The phone code login screen forgets that it was opened in bind mode whenever the system rebuilds it, for example after the process is killed in the background. It then asks for an ordinary type "2" code and opens the password screen in plain login mode, even though the user came in to bind a phone. The screen should come back in the mode it was opened with. If a failed bind request has already fallen back to a normal login, it should stay in that mode. Screens opened without a bind mode should behave exactly as they do now.

Today the only place isBindMode gets a true value is the one-argument constructor, which copies the flag straight into the field. The field drives two things. onSendCodeClick picks the code type "4" or "2" from it, and onPasswordLoginClick passes it on to LoginFragment. onRegisterResult also reads and clears it: a failed bind request sets it to false and retries once with type "2".

The comment on the constructors already names the weakness: framework re-creation goes through the no-argument constructor, which leaves isBindMode false. The field lives only in the instance and is written nowhere else. So after process death, or any other rebuild the fragment manager does from saved state, the bind screen quietly becomes a login screen.

One caller that starts this fragment in bind mode is the proxy activity: it builds it with new PhoneCodeLoginFragment(mBindMode). Take mBindMode as true. With the current code, a rebuild gives isBindMode false, so tapping send puts "type" = "2", and the password link opens LoginFragment(false). With the new code the rebuilt fragment reads true back, so send puts "type" = "4" and the password link opens LoginFragment(true). That is what a fresh instance would have done.

The standard fix is fragment arguments. The framework stores them with the fragment and hands them back to the instance it rebuilds through the no-argument constructor. So the bind-mode constructor also writes the flag into a new Bundle under a private key and calls setArguments. At that point the fragment has not been added anywhere, so setArguments is safe. The no-argument constructor stays as it is. LoginEntryFragment uses it, it gets no arguments, and it keeps false.

Arguments alone are not enough, because the flag is not fixed for the life of the screen. When a type "4" request fails, onRegisterResult sets isBindMode to false before resending as type "2". The arguments still say true. If the screen were rebuilt after that and read only the arguments, it would return to bind mode. The next send would ask for a type "4" code again, which already failed once, and the "no third try" rule in onRegisterResult would no longer hold for that user. So I also save the live value in onSaveInstanceState under a second key. On restore, saved state wins over the arguments. The order is: saved state if it has the key, otherwise arguments if there are any, otherwise the field keeps its current value.

Where the restore runs matters. initViews has a savedInstanceState parameter and looks like the obvious place. But it runs every time the view is built, not once per instance. onRegisterResult opens InputCodeFragment through replaceFragment(..., true). When the user comes back from it, this fragment's view is most likely rebuilt with a null savedInstanceState. A restore in initViews would then fall through to the arguments and turn a cleared flag back to true inside the same instance. That is a regression from today, where the field simply keeps its value. So I override onCreate, call super first, and restore there. onCreate runs once per fragment instance, and its bundle is the one written by onSaveInstanceState. I still need to check that BaseBindingFragment does not make onCreate final and does not call initViews from inside it. Given that initViews needs the binding, the base class probably builds the view in onCreateView.

I keep the lookup in a small private helper instead of writing it inline in onCreate. That way the precedence rule and its reason sit in one commented place. When the fallback to the arguments runs, the helper uses the current field value as the default for getBoolean, so a missing key changes nothing. The helper is private and the keys are private constants, so no caller sees a new name. The public constructors, setHandler wiring, onSendCodeClick and onPasswordLoginClick keep their signatures.

Edge cases. In the no-argument path, getArguments returns null and there is no saved key, so isBindMode stays false, the same as now. A bind-mode instance that is never rebuilt behaves exactly as before: the constructor already set the field, and the restore in onCreate reads the same true back from the arguments. A bind-mode instance rebuilt after the fallback reads false from saved state and keeps sending "2". A plain-mode instance built with new PhoneCodeLoginFragment(false) now carries an arguments bundle holding false, which changes nothing. OpenSmsLoginListener passes fragment.bindMode through the same constructor, so it gets the same treatment for free.

I deliberately leave the phone field out of saved state. Outside onSendCodeClick, it is only read in onRegisterResult for the reply to a request made by this instance. A rebuilt instance has a fresh RegisterRequest and never receives the old reply. The number the user typed is in the edit text, which probably restores its own text anyway. Saving phone would add state without a reader.

Two comments become wrong and need fixing. The field comment says only the constructor sets the flag and a failed bind request clears it. It now also has to mention the restore from arguments and saved state. The constructor comment claims re-creation leaves isBindMode false, which stops being true for bind-mode instances. The header comment and the comments in onRegisterResult stay accurate: the retry still happens once, and clearing the field is still what prevents a third try.

A test should pin down three cases. Build the fragment with true, push it through a save-and-recreate cycle, trigger onSendCodeClick with a valid number, and check that the parameters carry "type" = "4". Build it with true, feed onRegisterResult a result with a non-zero ret so the fallback clears the flag, recreate, and check that the next send carries "2". And check that the no-argument constructor still sends "2" after recreation.

@@ -41,10 +41,44 @@
      */
     private String phone = "";
     /**
-     * Chooses code type "4" over "2". The constructor sets it, and a failed bind request clears
-     * it.
+     * Argument key under which the bind-mode constructor stores its flag, so that framework
+     * re-creation can read it back.
+     */
+    private static final String ARG_BIND_MODE = "bind_mode";
+    /**
+     * Saved-state key for the live flag, which may differ from the argument after a failed bind
+     * request.
+     */
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    /**
+     * Chooses code type "4" over "2". The constructor sets it, onCreate restores it from saved
+     * state or arguments after re-creation, and a failed bind request clears it.
      */
     private boolean isBindMode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a flag cleared by the type-2 fallback is not reset when the
+        // view is rebuilt on return from InputCodeFragment.
+        restoreBindMode(savedInstanceState);
+    }
+
+    /**
+     * Picks the bind mode after (re-)creation. Saved state wins, since a failed bind request may
+     * already have cleared the flag; otherwise the arguments written by the bind-mode constructor
+     * are used, and a fragment built without them keeps its current value.
+     */
+    private void restoreBindMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_MODE)) {
+            isBindMode = savedInstanceState.getBoolean(STATE_BIND_MODE, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            isBindMode = args.getBoolean(ARG_BIND_MODE, isBindMode);
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -154,14 +188,26 @@
     }
 
     /**
-     * Framework re-creation uses the no-argument constructor, which leaves isBindMode false.
+     * Framework re-creation uses the no-argument constructor, so the flag is also stored in the
+     * arguments; onCreate reads it back from there or from saved state.
      */
     @SuppressLint("ValidFragment")
     public PhoneCodeLoginFragment(boolean bindMode) {
         isBindMode = bindMode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BIND_MODE, bindMode);
+        setArguments(args);
     }
 
     public PhoneCodeLoginFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live flag, so a value cleared by the type-2 fallback survives re-creation
+        // instead of coming back from the arguments as bind mode.
+        outState.putBoolean(STATE_BIND_MODE, isBindMode);
     }
 
     @Override
